Several checks in the bridge tests cannot tell a fresh answer from one left over by an earlier call. The bad-JSON ad dialog check compares the helper's result with the last evaluated script, which is the same value, so it can never fail. The tests that claim a method answers nothing never verify it. Broadcast checks read whatever script was evaluated last, and the final power-disconnected broadcast is never checked. Every check should read only a script produced by the step under test, so that a missing or stray answer makes the test fail.

The `call` helper invokes a bridge method, idles the main looper and returns `web.getLastEvaluatedJavascript()`. The shadow only ever keeps the latest script, so when a bridge method answers nothing the helper hands back whatever was evaluated before. Its own comment says this, and adds that the bad-JSON ad dialog check relies on it.

That check is where the weakness is worst. `String before = call("showAdDialog", "\"{not json\"")` stores the helper's return value, which is the last evaluated script at that moment. The next assertion, `assertEquals(before, web.getLastEvaluatedJavascript())`, compares the shadow's last script with that same script. Only a field check that evaluates no script runs between the two reads, so they are always equal. Suppose the bridge wrongly answered `window.cb("{}",true)` for the broken argument. Then `before` holds that string, the shadow returns it again, and the assertion passes. The comment claims no answer is sent, but nothing in the test checks it.

The same weakness affects every place that claims silence. `downloadStarted` is said to answer nothing, but the test reads only the toast. In the refresh test, silence is shown only by the closing assertion that the last script is still `javascript:onResume()`. That assertion covers several calls and a pause at once, so it cannot say which step would have broken it.

The broadcast checks share the problem from the other side. `batteryStatus()` reads the last evaluated script. After `ACTION_POWER_CONNECTED`, a stale answer would still end in `,false)`. The test happens to be safe there only because the value changes. The final `ACTION_POWER_DISCONNECTED` broadcast is sent and idled but never asserted. The first answer was already `STATE_POWER_DISCONNECTED`, so even an assertion there would pass if the broadcast produced nothing, unless something clears the earlier answer first. The network and Wi-Fi state checks have the same shape: send a broadcast, idle, read the last script.

The root cause is that the tests have no way to mark a point in time on the shadow. Robolectric's `ShadowWebView` records whatever goes through `evaluateJavascript(String, ValueCallback)`, and the bridge's answers reach the shadow through that path. So the test can evaluate a fixed marker script on the fragment's web view just before the step under test. If the marker is still the last script afterwards, nothing was evaluated. If it is not, what replaced it is new.

I add a constant `NO_ANSWER`, a comment-only script, and a small `markNoAnswer()` that evaluates it on `fragment.getWebView()`. Using `fragment` rather than a fixed view matters because the refresh test reassigns both `fragment` and `web` to the `CommonWebViewActivity` screen. `call` marks before invoking the bridge. After idling, it returns null if the marker is still last, and otherwise the new script. Tests that compare `call(...)` with an expected answer behave as before when the answer arrives: `share` still yields `window.cb("{\"status\":1}",true)`, and the Wi-Fi scan and connect calls yield their answers. Only a missing answer now shows up as null instead of as a leftover. The helper's javadoc and the comment about the ad dialog check both become false, so I rewrite them.

I considered just saving `getLastEvaluatedJavascript()` before each call and comparing afterwards. That fails when an answer repeats the earlier one. It would also leave the battery case unsolved, where the first and last answers are the same disconnected state. Comparing String references instead of values would technically work but would be fragile and obscure. A marker that no bridge answer can equal is plain and works for calls and broadcasts alike.

With the helper fixed, the bad-JSON case becomes `assertNull(call("showAdDialog", "\"{not json\""))`, followed by the existing check that `mAdDialogView` stays null. Now an answer to the broken argument makes the test fail. `downloadStarted` gets the same `assertNull` in front of its toast check, which makes its comment true by assertion.

The refresh test needs care, because its final assertion depended on the leftover behaviour. With `call` marking first, the marker, not `onResume`, is the last script after `enableOnResumeOnPause`. I keep that assertion's strength and split it. Right after `onPageFinished`, I assert that the last evaluated script is `javascript:onResume()`. The old assertion already implied that nothing evaluated after onResume through the whole sequence, so this holds at the earlier point. Each of `enablePullToRefresh`, `onRefreshComplete`, `pullToRefresh` and `enableOnResumeOnPause` then gets `assertNull`, which is what the old end-of-sequence check implied for all of them together. After `screen.pause()`, I assert that the last script is still `NO_ANSWER`, which states exactly that pausing evaluated nothing. The comment there now names the marker instead of the resume call.

For the battery test I mark before each broadcast and add the missing check after the disconnect broadcast. Concrete values: before the change, after the connect broadcast answers `STATE_POWER_CONNECTED` and the disconnect broadcast is sent, nothing is asserted at all. After the change, the marker replaces the connected answer, so `batteryStatus()` either reads a fresh `STATE_POWER_DISCONNECTED` answer or fails its `endsWith(",false)` check on the marker. Either way, a silent broadcast cannot pass.

In the network test, the two register calls already go through `call`. I mark before each `CONNECTIVITY_ACTION` broadcast, so the two answer comparisons, `{"connected":false}` and then `{"connected":true,"networkType":"wifi"}`, must come from those broadcasts. The `loadUrl` check for `onNetworkStatusChanged` is unaffected, because the marker goes through `evaluateJavascript` and never touches the last loaded URL.

In the Wi-Fi test, `wifiEnableState` might answer at once with the current enabled state. If that first answer were `{"onWifiEnabled":false}`, the existing check would pass even when the disabled broadcast did nothing. Marking before the broadcast closes that gap. The header comment says the Wi-Fi state callback keeps answering on each change, so I also send `WIFI_STATE_ENABLED` after a fresh mark and expect `{"onWifiEnabled":true}` with done false. That confirms the callback follows the change rather than repeating one value. This last case rests on my reading of how the callback probably maps the state, and the run has to confirm it.

I leave the container test, the permission test and the ad dialog's click alone. Nothing in the file says whether those calls answer, and the click's expected answer carries the clicked text, so it cannot be confused with an older script. No check is dropped: the tautological ad dialog comparison is replaced by one that can fail, and the onResume expectation is kept at the point where it first holds.

@@ -84,15 +84,25 @@
         activity.destroy();
     }
 
-    /** Calls method with the argument JSON; returns what the page's callback got last. */
+    /** A script no answer can equal; while it is the last evaluated script, nothing answered. */
+    private static final String NO_ANSWER = "/* no answer yet */";
+
+    /** Makes NO_ANSWER the last evaluated script, so only a later answer can replace it. */
+    private void markNoAnswer() {
+        fragment.getWebView().evaluateJavascript(NO_ANSWER, null);
+    }
+
+    /** Calls method with the argument JSON; returns what the callback got from it, or null. */
     private String call(String method, String argument) {
+        markNoAnswer();
         ((DWebView.Bridge) web.getJavascriptInterface("_dsbridge")).call(method, argument, "cb");
         // Idling the main looper runs work the bridge method posted, including evaluating the
         // callback script.
         shadowOf(Looper.getMainLooper()).idle();
-        // If this call answered nothing, the previous script is returned, which the bad-JSON ad
-        // dialog check relies on.
-        return web.getLastEvaluatedJavascript();
+        // If this call answered nothing, the marker is still the last script and null is
+        // returned, so an earlier answer is never mistaken for this call's answer.
+        String js = web.getLastEvaluatedJavascript();
+        return NO_ANSWER.equals(js) ? null : js;
     }
 
     private static String answer(String value, boolean done) {
@@ -123,11 +133,15 @@
         // Calling onPageFinished directly puts the fragment in its page-loaded state without a
         // real load.
         web.getWebViewClient().onPageFinished(fragment.getWebView(), "http://127.0.0.1:8080/h5");
+        // The screen evaluated onResume when it resumed during setup, and finishing the page
+        // evaluated nothing after it.
+        assertEquals("javascript:onResume()", web.getLastEvaluatedJavascript());
         View pullView = fragment.getView().findViewById(R.id.share_order_webView);
         // The pull-to-refresh header is the first child of the pull view.
         View header = ((ViewGroup) pullView).getChildAt(0);
 
-        call("enablePullToRefresh", "{\"isEnabled\":true}");
+        // None of the pull-to-refresh calls answers the page.
+        assertNull(call("enablePullToRefresh", "{\"isEnabled\":true}"));
         long t = SystemClock.uptimeMillis();
         // A touch-down at y=10, then moves to y=200 and y=400 50 ms apart, drags far enough to
         // open the header.
@@ -135,17 +149,17 @@
         pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         assertEquals(View.VISIBLE, header.getVisibility());
-        call("onRefreshComplete", null);
+        assertNull(call("onRefreshComplete", null));
         assertEquals(View.GONE, header.getVisibility());
-        call("pullToRefresh", null);
+        assertNull(call("pullToRefresh", null));
         // pullToRefresh shows the full page-loading view, not the pull header.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.page_loading).getVisibility());
 
-        call("enableOnResumeOnPause", "{\"isEnable\":false}");
+        assertNull(call("enableOnResumeOnPause", "{\"isEnable\":false}"));
         screen.pause();
         // With "isEnable" false, pausing evaluates no script, so the last one is still the
-        // onResume call made when the screen resumed during setup.
-        assertEquals("javascript:onResume()", web.getLastEvaluatedJavascript());
+        // marker left by the enableOnResumeOnPause call.
+        assertEquals(NO_ANSWER, web.getLastEvaluatedJavascript());
         call("close", null);
         assertTrue(screen.get().isFinishing());
     }
@@ -154,9 +168,8 @@
     public void adDialogAnswersTheClickedText() {
         // The argument is a JSON string rather than an object, so no dialog is built and no answer
         // is sent.
-        String before = call("showAdDialog", "\"{not json\"");
+        assertNull(call("showAdDialog", "\"{not json\""));
         assertNull(fragment.webAppInterface.mAdDialogView);
-        assertEquals(before, web.getLastEvaluatedJavascript());
 
         call("showAdDialog", "{\"title\":\"奖励\",\"content\":\"看视频\",\"buttons\":[\"好的\",\"关闭\"]}");
         View dialog = fragment.webAppInterface.mAdDialogView;
@@ -201,12 +214,18 @@
         call("batteryState", null);
         // The first answer reports the disconnected state.
         assertEquals(BatteryStateManager.STATE_POWER_DISCONNECTED, batteryStatus());
-        // Each power broadcast produces a fresh answer to the same callback.
+        // Each power broadcast produces a fresh answer to the same callback; the marker before
+        // each broadcast makes a missing answer fail the ",false)" check in batteryStatus.
+        markNoAnswer();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BatteryStateManager.STATE_POWER_CONNECTED, batteryStatus());
+        markNoAnswer();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
+        // The disconnected state matches the first answer, so only the marker shows this one is
+        // new.
+        assertEquals(BatteryStateManager.STATE_POWER_DISCONNECTED, batteryStatus());
     }
 
     @Test
@@ -219,6 +238,8 @@
         call("networkStatus", null);
         call("networkTypeStatus", null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The marker makes the answers checked below come from the broadcasts, not the calls.
+        markNoAnswer();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling one second of clock time also runs work the connectivity broadcast posted with a
         // delay.
@@ -230,6 +251,7 @@
         assertEquals(answer("{\"connected\":false}", false), web.getLastEvaluatedJavascript());
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        markNoAnswer();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After Wi-Fi comes back, the last answer carries networkType "wifi".
@@ -256,17 +278,25 @@
         assertEquals(answer("{\"code\":\"NOT_CONNECTED\"}", true), call("disconnectWifi", null));
 
         call("wifiEnableState", null);
+        // The marker keeps an immediate answer from wifiEnableState from passing for the
+        // broadcast's answer.
+        markNoAnswer();
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
         // After wifiEnableState is called, a broadcast with WIFI_STATE_DISABLED answers
         // onWifiEnabled false, with done false.
         assertEquals(answer("{\"onWifiEnabled\":false}", false), web.getLastEvaluatedJavascript());
+        markNoAnswer();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same callback answers again when Wi-Fi is enabled.
+        assertEquals(answer("{\"onWifiEnabled\":true}", false), web.getLastEvaluatedJavascript());
     }
 
     @Test
     public void downloadStartedShowsToast() {
-        call("downloadStarted", null);
         // downloadStarted answers nothing; it only shows this toast.
+        assertNull(call("downloadStarted", null));
         assertEquals("应用安装包已经开始下载", ShadowToast.getTextOfLatestToast());
     }
 }
